A distance goal may be created with a target of zero, but its progress is then unusable. The overall value comes out as Infinity once any distance is recorded and as NaN when the recorded distance is zero, and the per-type values are no better. Anything that draws or sums these figures gets no real number.

Make a zero target yield finite progress. Any distance above zero should count as exactly full progress, with each activity type given its share of the day's distance. No distance should count as no progress. Results for positive targets must stay exactly as they are, and zero must remain an accepted target.

The constructor checks goalDistance >= 0.0F, so a negative target and NaN are refused while zero goes through. Both progress methods then divide by goalDistance without considering that it may be zero. The comment in getProgress even admits the outcome: Infinity from the division, or NaN if the distance is zero as well. Float division throws nothing, so the bad value simply travels on to whoever asked for it.

The breakdown by type fares worse, because it divides twice. With a target of 0, a day of 10000 and a type with 4000, getProgress gives Infinity, so totalProgress is Infinity too. The type's own progress is 4000 / 0, again Infinity, and Infinity / Infinity is NaN. On a day with distance 0, getProgress gives NaN, Math.max(1.0F, NaN) is NaN, and every entry in the map follows. So for a zero target with a recorded distance, the map never holds a usable number.

Refusing zero in the constructor would be the shortest cure, but it would break construction that works today. GoalsUtil builds one of these goals straight from minValue.floatValue(), and I have no assurance that this value is always above zero; that still has to be checked. An exception there would be a harsher failure than a strange progress value, so zero stays legal and the arithmetic has to cope with it.

The positive case already suggests what zero should mean for the types. Past the goal, dividing by totalProgress reduces each value to the type's share of the day: with target 5000 and 10000 walked, 4000 gives 0.8 / 2 = 0.4, which is 4000 / 10000. That share no longer depends on the target, so it is the natural value for a target of zero as well. I get it by measuring against the day's own distance when the target is zero. The overall value is then 10000 / 10000 = 1, totalProgress is 1, and the type gets 0.4.

For a day with distance 0 there is a choice, since one could argue that nothing out of nothing is already complete. I prefer 0. It agrees with the existing rule that a null distance gives 0, and it keeps the overall figure in line with a breakdown in which every type has 0. It also suits any caller that tests progress against 1: Infinity passes that test today and 1 will pass it, while NaN fails it today and 0 will fail it. Only callers that use the number itself see a difference.

Two small private helpers carry this. getFullDistance picks the distance that stands for full progress, and getRatio divides by it unless it is not above zero, in which case the answer is 0. Both methods go through the same pair, so they cannot drift apart on the zero case. A simpler-looking formula for the breakdown would divide each type by the larger of target and day distance, but that could round differently in the last bit for ordinary goals. I keep the two divisions in their present order so that positive targets give identical floats.

The null distance needs care in the breakdown, because getDistance is now read there as well. With a positive target it plays no part, since getFullDistance returns the target first. With a zero target and a null distance, the full distance is 0 and each type gets 0, where today a type with some distance gets Infinity. A negative zero passes the constructor check too, and the test for greater than zero treats it just like plain zero.

Tests should pin the zero target with a day of 10000 and a type of 4000, expecting 1 and 0.4, then with distance 0 and with a null distance, expecting 0 for the total and for each type. The 5000 target with 10000 walked should still give 2 overall and 0.4 for the 4000 type, which shows that progress past a positive goal is not capped by accident.

@@ -30,7 +30,8 @@
 
 	public DistanceGoal(boolean implicit, boolean fromBaseline,
 			float goalDistance) {
-		// Rejects negative targets; NaN fails too, since NaN >= 0 is false.
+		// Rejects negative targets; NaN fails too, since NaN >= 0 is false. Zero is a valid
+		// target: any distance above zero reaches it in full, see getFullDistance.
 		Checks.checkArgument(goalDistance >= 0.0F,
 				"Invalid goalDistance: %s", new Object[] {
 						Float.valueOf(goalDistance) });
@@ -47,9 +48,31 @@
 	@Override
 	public final float getProgress(ActivitySummary summary) {
 		Float distance = summary.getDistance();
-		// A null distance gives 0; a zero target yields Infinity from the division, or NaN if the
-		// distance is also zero.
-		return distance == null ? 0.0F : distance.floatValue() / this.goalDistance;
+		// A null distance gives 0. With a zero target the result is 1 for any distance above zero
+		// and 0 otherwise, so it is always a finite number there.
+		if (distance == null) {
+			return 0.0F;
+		}
+		return getRatio(distance.floatValue(), this.getFullDistance(distance));
+	}
+
+	/**
+	 * Returns the distance that stands for full progress. This is the target, unless the target is
+	 * zero: then it is the distance of the day itself, or 0 if there is none.
+	 */
+	private float getFullDistance(Float distance) {
+		if (this.goalDistance > 0.0F) {
+			return this.goalDistance;
+		}
+		return distance == null ? 0.0F : distance.floatValue();
+	}
+
+	/**
+	 * Returns distance as a fraction of fullDistance, or 0 if fullDistance is not above zero, which
+	 * happens only for a zero target on a day without distance.
+	 */
+	private static float getRatio(float distance, float fullDistance) {
+		return fullDistance > 0.0F ? distance / fullDistance : 0.0F;
 	}
 
 	@Override
@@ -61,13 +84,17 @@
         // This is at least 1, so per-type values shrink only past the goal. With target 5000 and
         // 10000 walked, a type with 4000 gives 0.8 / 2 = 0.4.
         float totalProgress = Math.max(1.0F, this.getProgress(summary));
+        // With a zero target this is the distance of the day, so each type gets its share of it:
+        // 4000 out of 10000 gives 0.4, just as it does past a positive goal.
+        float fullDistance = this.getFullDistance(summary.getDistance());
         EnumMap progressMap = EnumMaps.newEnumMap(ActivityType.class);
         Iterator iterator = types.iterator();
 
         while(iterator.hasNext())
         {
             ActivityType type = (ActivityType)iterator.next();
-            float progress = summary.getDistanceForType(type, summaryTypes) / this.goalDistance;
+            float progress = getRatio(
+                    summary.getDistanceForType(type, summaryTypes), fullDistance);
             progressMap.put(type, Float.valueOf(progress / totalProgress));
         }
 
